The real-time bars can misreport a genset. When a value id has no stored reading, some of the bar helpers leave the bar and its label untouched, so the panel keeps showing the previous reading as if it were current. A bar that has turned red also stays red once its reading stops being a number. Readings outside the configured range send the bar less than empty or more than full. Missing readings should give an empty bar labelled "-", an unusable reading should not keep the warning colour, and fill should stay between empty and full.

The helpers in this base class do not agree on what a missing reading means. The overload that takes only an id, a bar and a label passes whatever the lookup returns to the bar code and always sets the label, so a null result gives an empty bar and a "-". refreshBarView, the overload with an explicit maximum, and the one with a colour limit wrap all their screen work in a null check. When the id has no stored value they return without touching anything.

That silence matters because these panels are refreshed repeatedly on the same widgets. If a bar shows "45" with its unit and the next refresh finds no stored value for that id, the present refreshBarView leaves both the bar and the "45" in place. An operator then reads an old figure with nothing to mark it as old. On a monitoring screen I think a dash is the honest display, and getRealTimeShowValue already produces exactly that for null, so no new text is needed.

The colour has a similar leftover. In the overload with colorLimit, the bar only gets a colour when the value is numeric. If a reading of 460 against a limit of 450 turns the bar red and the next reading is blank, the fraction drops to 0 but setBarViewWhiteStyleState is not called, so the bar keeps the warning colour with no reading behind it. I want the warning to hold only while a numeric reading actually reaches the limit.

The third problem is the fraction itself. The code shifts the value by the minimum, divides by the span and hands the result straight to setMaxProgress. With a maximum of 100 and no minimum, a reading of "120" gives 1.2. With a minimum of 20 and a maximum of 100, a reading of "10" gives (10 - 20) / 80, which is -0.125. The current comment admits that such values are not limited here. The widget may cope with them, but this class is the one that defines the fraction, so it should produce a valid one.

With the new code those two readings give 1 and 0, while "60" in the 20 to 100 range still gives 0.5. The label is built from the stored text and not from the fraction, so "120" still reads "120" plus its unit next to a full bar. Nothing about the excess is hidden; only the drawing is bounded.

For the missing case I considered adding an else branch to each overload that has a null check. That would fix the symptom and leave several copies of the same sequence, which is how they drifted apart. Instead I put the final step, bar first and then the optional label, in one private method, showReading, and let every overload with a label finish there. Each overload keeps only what is its own: where the maximum comes from, and whether a colour is chosen.

showReading still goes through the public refreshBarViewData that takes a RealTime and a BarView. The engine panel calls that one directly for oil pressure, so it has to remain the place where the fraction is computed and the bar is animated. It gets the bounded fraction without any change on its side. The delay of 1 and the restart from the bar's current progress stay as they are, so the movement of the bar is not altered.

refreshBarView currently looks the value up, adjusts the maximum on that object, and then passes only the id and the maximum on to another overload, which looks the value up again. If the stored value disappears between the two lookups, the second one skips the screen work. A single lookup removes that gap. The fixed maximums of 30000 for id 1432 and 150 for id 3022 stay, as does the fallback of 0 when no maximum is stored, which leaves the bar empty while the label shows the reading. I move that choice into a small method of its own so the refresh reads plainly.

Deciding whether a reading is usable as a number also happens twice today, once for the colour and once for the fraction, and only the fraction checks for a blank first. I use one helper that returns the parsed value, or null for a missing, blank or non-numeric reading. Both the colour and the fraction rely on it, so the bar cannot be empty for one reason and coloured for another. The limit comparison keeps convertFloat2 on both sides and stays inclusive, so a reading exactly at the limit is still red.

The callback needs a deliberate decision. Today setFadeColor runs only when a stored value exists. An implementation may well look at that same value, so calling it for a missing reading could surprise it. I keep it conditional and say so in the interface comment. It still runs after the value-based colour and before the animation, so a colour it sets still wins. The load panel passes null there, and that remains fine.

The black theme stays out of the colour logic. The style check still guards the call to setBarViewWhiteStyleState, so a missing reading does not suddenly paint a blue bar on a panel that never used that colour. On the other themes a missing or unusable reading goes to blue, which is the colour used for every reading below the limit.

The return values stay compatible. The overloads that return a RealTime still return null when nothing is stored, and still return the object with the supplied maximum set on it when something is. The load panel's calls with a maximum and a warning limit, and the compressor panel's calls to refreshBarView, compile as they stand. What they notice is the cleared display, the colour reset and the bounded bar, which are the points of the work.

One risk has to be checked in the subclasses. If a panel feeds two different ids into the same bar, relying on the absent one doing nothing, the later call would now blank what the earlier one drew. That pattern is probably rare, and it already fails with the overload that takes no maximum, which clears on null. Still, I would look for it before release, because it is the one case where today's silence could be useful to someone.

Tests should pin the boundaries. With a 20 to 100 range, readings of "20", "60" and "100" give 0, 0.5 and 1, and "10" and "120" give 0 and 1. A refresh with a stored value followed by one without must leave a maximum progress of 0 and a label of "-" through each of the three overloads that used to skip. On a non-black theme, a reading at the limit is red and a following blank one is blue, and a callback must not run when the id has no stored value.

@@ -2,8 +2,10 @@
  * Base for the real-time panels of one genset. It reads the genset from the arguments, applies the
  * logged-in user's theme, and offers helpers that look up a stored RealTime value by id and turn
  * it into a BarView fill fraction and a value-plus-unit label. The refreshBarView and
- * refreshBarViewData overloads all end in refreshBarViewData(RealTime, BarView), which computes
- * the fraction and animates the bar. As the remote-control callback target, it shows a success
+ * refreshBarViewData overloads all end in refreshBarViewData(RealTime, BarView), which animates
+ * the bar to a fraction kept between 0 and 1. An id with no stored value empties its bar and sets
+ * its label to "-", so an earlier reading does not stay on screen as if it were current. As the
+ * remote-control callback target, it shows a success
  * dialog whose dismissal asks the RealTimePresenter, if one was set, to reload the values.
  * Subclasses implement refreshRealTimeInfo.
  */
@@ -99,45 +101,32 @@
      * @param valueId          数值id
      * @param barView          页面控件
      * @param showValueTextView 是否显示数值
-     * @return
+     * @return the stored value, or null when the id has none
      */
     public RealTime refreshBarViewData(long valueId, BarView barView, TextView showValueTextView) {
         // Uses whatever max and min range the stored value already has, unlike refreshBarView,
         // which supplies a max.
-        RealTime realTime = refreshBarViewData(valueId, barView);
-        if (showValueTextView != null) {
-            showValueTextView.setText(getRealTimeShowValue(realTime));
-        }
+        RealTime realTime = getRealTime(valueId);
+        showReading(realTime, barView, showValueTextView);
         return realTime;
     }
 
     /**
      * 根据配置的最大值设置进度条样式
+     * <p>
+     * An id with no stored value empties the bar and sets the label to "-".
      *
      * @param valueId
      * @param barView
      * @param showValueTextView
      */
     public void refreshBarView(long valueId, BarView barView, TextView showValueTextView) {
-        // The lookup may return null; then nothing on screen is touched.
-        RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueById(valueId);
-
+        RealTime realTime = getRealTime(valueId);
         if (realTime != null) {
-            // For these two ids the stored max range is overridden, with 30000 and 150, before
-            // being passed on as maxNumber.
-            if (1432L == valueId) {
-                realTime.setMaxRange(30000d);
-            }
-            if (3022L == valueId) {
-                realTime.setMaxRange(150d);
-            }
-        }
-        double maxNumber = 0d;
-        if (realTime != null) {
-            // A value with no max range gets 0. The bar then stays empty, because
-            // refreshBarViewData only fills when the range is above 0.
-            refreshBarViewData(valueId, barView, showValueTextView, realTime.getMaxRange() != null ? realTime.getMaxRange() : maxNumber);
-        }
+            realTime.setMaxRange(getConfiguredMaxRange(valueId, realTime));
+        }
+        // The lookup may return null; showReading then clears the bar and the label.
+        showReading(realTime, barView, showValueTextView);
     }
 
     /**
@@ -147,20 +136,16 @@
      * @param barView           页面控件
      * @param showValueTextView 是否显示数值
      * @param maxNumber         最大值
-     * @return
+     * @return the stored value with maxNumber as its max range, or null when the id has none
      */
     public RealTime refreshBarViewData(long valueId, BarView barView, TextView showValueTextView, double maxNumber) {
-        RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueById(valueId);
+        RealTime realTime = getRealTime(valueId);
         if (realTime != null) {
             // The passed maximum replaces the stored one on the looked-up object before the
             // fraction is computed.
             realTime.setMaxRange(maxNumber);
-            refreshBarViewData(realTime, barView);
-            if (showValueTextView != null) {
-                showValueTextView.setText(getRealTimeShowValue(realTime));
-            }
-
-        }
+        }
+        showReading(realTime, barView, showValueTextView);
         return realTime;
     }
 
@@ -172,36 +157,29 @@
      * @param barView           页面控件
      * @param showValueTextView 是否显示数值
      * @param maxNumber         最大值
-     * @return
+     * @param colorLimit        value from which the bar turns red, ignored by the black theme
+     * @param barViewFadeColorCallBack may be null; only called when the id has a stored value
+     * @return the stored value with maxNumber as its max range, or null when the id has none
      */
     public RealTime refreshBarViewData(long valueId, BarView barView, TextView showValueTextView, double maxNumber, float colorLimit, BarViewFadeColorCallBack barViewFadeColorCallBack) {
-        RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueById(valueId);
+        RealTime realTime = getRealTime(valueId);
         if (realTime != null) {
             realTime.setMaxRange(maxNumber);
-
-            // Only non-black themes colour the bar by value: red when the value reaches colorLimit
-            // after both go through convertFloat2, blue otherwise. A non-numeric value leaves the
-            // colour unchanged.
-            if (!"black".equals(themeStyle)) {
-                if (NumberUtil.isNumber(realTime.getDataValue())) {
-                    float realTimeValue = Float.parseFloat(realTime.getDataValue());
-                    double data = NumberUtil.convertFloat2(realTimeValue);
-                    setBarViewWhiteStyleState(barView, data >= NumberUtil.convertFloat2(colorLimit));
-                }
-
-            }
-            // The callback runs after the value-based colour is chosen and before the bar
-            // animates, so a colour it sets is the one drawn.
-            if (barViewFadeColorCallBack != null) {
-                barViewFadeColorCallBack.setFadeColor();
-            }
-
-            refreshBarViewData(realTime, barView);
-            if (showValueTextView != null) {
-                showValueTextView.setText(getRealTimeShowValue(realTime));
-            }
-
-        }
+        }
+
+        // Only non-black themes colour the bar by value: red when the value reaches colorLimit,
+        // blue otherwise. A missing or non-numeric value also goes back to blue, so a warning
+        // does not outlive the reading that caused it.
+        if (!"black".equals(themeStyle)) {
+            setBarViewWhiteStyleState(barView, isLimitReached(realTime, colorLimit));
+        }
+        // The callback runs after the value-based colour is chosen and before the bar animates,
+        // so a colour it sets is the one drawn.
+        if (realTime != null && barViewFadeColorCallBack != null) {
+            barViewFadeColorCallBack.setFadeColor();
+        }
+
+        showReading(realTime, barView, showValueTextView);
         return realTime;
     }
 
@@ -222,44 +200,82 @@
     /**
      * 设置自定义进度样式
      *
-     * @param realTime real time
+     * The bar is emptied when there is no usable reading, and is never sent below empty or above
+     * full.
+     *
+     * @param realTime real time, may be null
      * @param barView  页面控件
      */
     public void refreshBarViewData(RealTime realTime, BarView barView) {
-        // The fraction stays 0 for a null or blank value, a non-numeric value, or a range that is
-        // not above 0, so the bar empties rather than failing.
-        float delta = 0;
-        if (realTime != null && StringUtils.isNotBlank(realTime.getDataValue())) {
-            float maxRange = (float) 0d;
-            if (realTime.getMaxRange() != null) {
-                maxRange = realTime.getMaxRange().floatValue();
-                if (realTime.getMinRange() != null) {
-                    // With a min range the span is max minus min; for example, max 100 and min 20
-                    // give 80.
-                    maxRange = maxRange - realTime.getMinRange().floatValue();
-                }
-            }
-            if (NumberUtil.isNumber(realTime.getDataValue()) && maxRange > 0) {
-                float realTimeValue = Float.parseFloat(realTime.getDataValue());
-                if (realTime.getMinRange() != null) {
-                    realTimeValue = realTimeValue - realTime.getMinRange().floatValue();
-                }
-                // The value is shifted by min before dividing; a value of 60 with min 20 and span
-                // 80 gives (60 - 20) / 80 = 0.5. Values outside the range give fractions below 0
-                // or above 1, which are not clamped here.
-                delta = (realTimeValue) / maxRange;
-            }
-
-        }
-
         barView.setDelayMillis(1);
-        barView.setMaxProgress(delta);
+        barView.setMaxProgress(getBarFraction(realTime));
         // Animation restarts from the bar's current progress toward the new maximum, with a 1 ms
         // step delay.
         barView.startProgress(barView.getProgress());
     }
 
     /**
+     * Last step of every refresh that has a label: bar and label are always updated together, also
+     * when there is no reading.
+     *
+     * @param realTime          stored value, or null when the id has none
+     * @param barView           页面控件
+     * @param showValueTextView label for the value, or null for a bar without one
+     */
+    private void showReading(RealTime realTime, BarView barView, TextView showValueTextView) {
+        refreshBarViewData(realTime, barView);
+        if (showValueTextView != null) {
+            showValueTextView.setText(getRealTimeShowValue(realTime));
+        }
+    }
+
+    /**
+     * Position of a reading inside its range, as the part of the bar to fill.
+     *
+     * @param realTime stored value, may be null
+     * @return a fraction from 0 to 1; 0 when the reading is not numeric or the range is not above 0
+     */
+    private float getBarFraction(RealTime realTime) {
+        Float numericValue = getNumericValue(realTime);
+        if (numericValue == null || realTime.getMaxRange() == null) {
+            return 0f;
+        }
+
+        float minRange = 0f;
+        if (realTime.getMinRange() != null) {
+            minRange = realTime.getMinRange().floatValue();
+        }
+        // With a min range the span is max minus min; for example, max 100 and min 20 give 80.
+        float span = realTime.getMaxRange().floatValue() - minRange;
+        if (span <= 0) {
+            return 0f;
+        }
+
+        // The value is shifted by min before dividing; a value of 60 with min 20 and span 80
+        // gives (60 - 20) / 80 = 0.5.
+        float fraction = (numericValue - minRange) / span;
+        // A reading outside the range draws an empty or a full bar. The label still shows the
+        // reading itself.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Single place that decides whether a reading can be used as a number.
+     *
+     * @param realTime stored value, may be null
+     * @return the parsed reading, or null when it is missing, blank or not a number
+     */
+    private Float getNumericValue(RealTime realTime) {
+        if (realTime == null || !StringUtils.isNotBlank(realTime.getDataValue())) {
+            return null;
+        }
+        if (!NumberUtil.isNumber(realTime.getDataValue())) {
+            return null;
+        }
+        return Float.parseFloat(realTime.getDataValue());
+    }
+
+    /**
      * 获取单个参数
      *
      * @param valueId
@@ -267,6 +283,25 @@
      */
     public RealTime getRealTime(long valueId) {
         return RealTimeDBHelper.getInstance().queryRealTimeValueById(valueId);
+    }
+
+    /**
+     * Maximum that refreshBarView measures a reading against.
+     *
+     * @param valueId  数值id
+     * @param realTime stored value of that id, not null
+     * @return the fixed maximum of the id if it has one, else the stored one, else 0, which leaves
+     * the bar empty
+     */
+    private double getConfiguredMaxRange(long valueId, RealTime realTime) {
+        // For these two ids the stored max range is overridden.
+        if (1432L == valueId) {
+            return 30000d;
+        }
+        if (3022L == valueId) {
+            return 150d;
+        }
+        return realTime.getMaxRange() != null ? realTime.getMaxRange() : 0d;
     }
 
     /**
@@ -298,6 +333,24 @@
         } else {
             barView.setProgressColor(R.color.blue);
         }
+    }
+
+    /**
+     * Warning condition of the bars that have a colour limit.
+     *
+     * @param realTime   stored value, may be null
+     * @param colorLimit limit, itself counted as reached
+     * @return false when there is no numeric reading to compare
+     */
+    private boolean isLimitReached(RealTime realTime, float colorLimit) {
+        Float numericValue = getNumericValue(realTime);
+        if (numericValue == null) {
+            return false;
+        }
+        // Both sides go through convertFloat2 so that they are compared at the same precision.
+        float realTimeValue = numericValue;
+        double data = NumberUtil.convertFloat2(realTimeValue);
+        return data >= NumberUtil.convertFloat2(colorLimit);
     }
 
 
@@ -369,7 +422,8 @@
 
 
     /**
-     * Lets a caller apply its own fade colour to the bar just before it animates.
+     * Lets a caller apply its own fade colour to the bar just before it animates. It is not called
+     * when the id has no stored value and the bar is only being emptied.
      */
     public interface BarViewFadeColorCallBack {
         void setFadeColor();
